Campaigns are stored in a hash map keyed by id, so every accessor that returns several campaigns (the active list, the surfaced list, the status printout) hands them back in hash order instead of the order the campaigns list gives them. Callers that show or pick the "first" surfaced campaign get an arbitrary one, and the order can shift between merges. The server's list order should be kept for these results. Callers should also be able to ask directly for the first surfaced campaign that is complete and not app capped, or get null when none qualifies.

The manager keeps its campaigns in `mActiveCampaignList`, a `HashMap<String, AdsCampaign>`. `mergeDatas` walks the JSON array in order and builds `idsCampaignActive` in that order, but then only uses that list to decide what is obsolete. The order itself is dropped. Every accessor that returns more than one campaign, namely `getActiveCampaigns`, `getCampaignsSurfacable` and the loop in `printStatus`, iterates `entrySet()` or `keySet()` of the hash map. Their order comes from the hash codes of the ids, not from the server.

The loss of order already shows inside the class. `mCurrentCampaignSurfacable` is computed in JSON order, "first surfaced campaign met during the last merge". Yet `getCampaignsSurfacable` returns its surfaced campaigns in whatever order the map gives. So the class defines "first" in one place and gives that ordering up in another. The field is private and has no reader, so nothing outside can take advantage of the JSON order it records.

Here is a concrete case. The list has ids "b", "a", "c", all surfaced, complete and not capped. With a default-sized map the one-character ids hash to 97, 98 and 99, which land in buckets 1, 2 and 3. Today `getCampaignsSurfacable` therefore returns a, b, c. After the change it returns b, a, c, the order the server listed. Take a later merge whose list is "c", "b". `removeObsoleteCampaigns` drops "a". Today the map still iterates b then c, while the new code yields c then b. This is the case where a server reorders campaigns to change priority, and today the reordering is invisible.

I considered switching the field to a `LinkedHashMap`, which is type-compatible with the declared `HashMap`. A `LinkedHashMap` keeps first-insertion order, though. A campaign already in ram is merged in place through `campInRam.merge(cmp)` and never reinserted, so the second merge above would still yield b before c. Making that work would mean rebuilding the map on every merge, which replaces instances other code may hold through the map. Keeping the map as it is and storing a separate ordered id list, `mCampaignsOrder`, is simpler and leaves lookup by id untouched.

The order list is rebuilt in `mergeDatas` right after `removeObsoleteCampaigns(idsCampaignActive)`. Placement matters. The lines that follow set `mCountDatasToUpdate`, then either call `update()` on each pending campaign or call `updateComplete()` at once. A campaign update can call back into `onDataUpdated`, and completion may reach listeners that immediately query the surfaced campaigns. The order must already reflect the new list by then. So it has to be set before that block, and after obsolete campaigns leave the map, so the two agree.

Duplicate ids need care. If the array lists the same id twice, the loop records it twice in `idsCampaignActive`, and the second occurrence is merged into the first instance. The order list keeps only the first position, checked with `contains` on the small list, so a campaign is never returned twice. A campaign that fails to parse is not in `idsCampaignActive`, so it is neither in the map nor in the order, which matches the existing removal rule. An empty array empties both.

The ordered iteration sits in one private helper, `getOrderedCampaigns`. It walks `mCampaignsOrder` and looks each id up in the map, skipping ids with no campaign. After a finished merge every map key is in the order list, because the map only gains entries inside `mergeDatas` and `removeObsoleteCampaigns` drops any key not in the new list. The null skip only guards the short window inside a merge.

`getActiveCampaigns` keeps filtering on `isActive()`, and `getCampaignsSurfacable` keeps filtering on `isSurfaced && isComplete && !isAppCapped`. Both now take campaigns from the helper, so only their order changes. The set of returned campaigns stays the same, since map keys and order ids match outside a merge. `printStatus` logs the same lines, now in list order. The track lookups already follow `track.associatedCampaigns` and stay as they are.

For the new accessor I chose not to expose `mCurrentCampaignSurfacable` directly. That field records the first surfaced campaign whether or not it is complete or capped. It is also fixed at merge time, while `isComplete` changes when the update finishes and capping changes as campaigns are shown. A caller wanting "the campaign to surface now" would have to repeat the checks and then look for a fallback. The new `getFirstCampaignSurfacable` returns the first element of the ordered surfaced list, or null when it is empty. With b, a, c above and "b" still incomplete, it returns "a". The stored field still holds "b".

Lifecycle also has to change. `clearActiveCampaignList` destroys and removes every campaign, so it clears the order list too, and the helper never walks stale ids. `destroy` nulls `mActiveCampaignList`, and the order list is nulled beside it, consistent with the documented rule that nothing runs after destroy. I keep the initializer on the field. Field initializers run after `super(ctx, endPoint)` returns and before the constructor calls `init()`, so the cached merge from disk finds the list ready.

Nothing stored changes. The cached JSON is still written as received, the campaign folders on disk are untouched, and lookup by id and by track behaves as before. The only visible difference for callers is the order of the lists from `getActiveCampaigns` and `getCampaignsSurfacable`, the order of the status log lines, and the new accessor.

A test should merge a list such as "b", "a", "c" and assert that the surfaced list comes back as b, a, c. It should then merge "c", "b" and assert c, b, which pins the reorder case that an insertion-ordered map would miss. Another case should list the same id twice and check that it appears once, at its first position. Another should make the first surfaced campaign incomplete or capped and check that `getFirstCampaignSurfacable` returns the next qualifying one, and null when none qualify. One more should clear the list and confirm that both list accessors return empty lists.

@@ -56,6 +56,12 @@
      * Keyed by campaign id. Set to null by destroy, so no lookup may run after it.
      */
     private HashMap<String, AdsCampaign> mActiveCampaignList = new HashMap<>();
+
+    /**
+     * Campaign ids in the order of the last merged list, without duplicates. Once a merge has
+     * finished every key of mActiveCampaignList appears here. Set to null by destroy.
+     */
+    private ArrayList<String> mCampaignsOrder = new ArrayList<>();
 
     /**
      * Whether campaigns tracks need to be refreshed because at least one campaign need tracks
@@ -102,8 +108,8 @@
     public void printStatus() {
         Sync2AdLogger.INSTANCE.log(Log.INFO, TAG, "-----------CAMPAIGNS----------------");
         Sync2AdLogger.INSTANCE.log(Log.INFO, TAG, "Active campaigns number : " + mActiveCampaignList.size());
-        for (Map.Entry<String, AdsCampaign> entry : mActiveCampaignList.entrySet()) {
-            AdsCampaign campaign = entry.getValue();
+        // Logged in the order of the last merged list.
+        for (AdsCampaign campaign : getOrderedCampaigns()) {
             Sync2AdLogger.INSTANCE.log(Log.INFO, TAG, "Campaign id : " + campaign.getCampaignId() + ",icc : " + campaign.isComplete);
         }
     }
@@ -219,6 +225,15 @@
 
         // Runs after the loop so every parsed id is known. An empty array removes every campaign.
         removeObsoleteCampaigns(idsCampaignActive);
+        // Record the list order before any update() call, so listeners reached from the
+        // callbacks or from updateComplete already see it. An id listed twice keeps its first
+        // position.
+        mCampaignsOrder.clear();
+        for (String id : idsCampaignActive) {
+            if (!mCampaignsOrder.contains(id)) {
+                mCampaignsOrder.add(id);
+            }
+        }
         // Set before any update() call, so callbacks count down from the full total. For example,
         // three campaigns to update give 3, and the third onDataUpdated triggers updateComplete.
         mCountDatasToUpdate = mCampaignsToUpdate.size();
@@ -242,6 +257,7 @@
         clearActiveCampaignList();
         // After destroy both collections are null, so the manager cannot be reused.
         mActiveCampaignList = null;
+        mCampaignsOrder = null;
         mCampaignsToUpdate.clear();
         mCampaignsToUpdate = null;
         mCurrentCampaignSurfacable = null;
@@ -346,6 +362,22 @@
             campaign.destroy();
         }
         mActiveCampaignList.clear();
+        mCampaignsOrder.clear();
+    }
+
+    /**
+     * Return campaigns in ram in the order of the last merged list. Ids without a campaign in
+     * ram are skipped.
+     */
+    private ArrayList<AdsCampaign> getOrderedCampaigns() {
+        ArrayList<AdsCampaign> ordered = new ArrayList<>(mCampaignsOrder.size());
+        for (String id : mCampaignsOrder) {
+            AdsCampaign cmp = mActiveCampaignList.get(id);
+            if (cmp != null) {
+                ordered.add(cmp);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -368,12 +400,12 @@
     }
 
     /**
-     * Filters on isActive, unlike the track lookups, which filter on isComplete.
+     * Filters on isActive, unlike the track lookups, which filter on isComplete. Order follows
+     * the last merged list.
      */
     protected ArrayList<AdsCampaign> getActiveCampaigns () {
         ArrayList<AdsCampaign> list = new ArrayList<>();
-        for (Map.Entry<String, AdsCampaign> entry : mActiveCampaignList.entrySet()) {
-            AdsCampaign cmp = entry.getValue();
+        for (AdsCampaign cmp : getOrderedCampaigns()) {
             if (cmp.isActive()) {
                 list.add(cmp);
             }
@@ -408,16 +440,14 @@
     }
 
     /**
-     * Return campaigns list who are surfaced in ram, complete and not app capped
+     * Return campaigns list who are surfaced in ram, complete and not app capped, in the order of
+     * the last merged list
      * @return an ArrayList of AdsCampaign
      */
     protected ArrayList<AdsCampaign> getCampaignsSurfacable() {
-        // Get all current campaigns
-        Set<String> ids = mActiveCampaignList.keySet();
-        // Check all these campaigns and keep the surfaced ones
+        // Check all current campaigns, in list order, and keep the surfaced ones
         ArrayList<AdsCampaign> campsSurfacable = new ArrayList<>();
-        for (String id : ids) {
-            AdsCampaign cmp = mActiveCampaignList.get(id);
+        for (AdsCampaign cmp : getOrderedCampaigns()) {
             // Returns every qualifying campaign, not only the first one kept in
             // mCurrentCampaignSurfacable.
             if (cmp.isSurfaced && cmp.isComplete && !cmp.isAppCapped) {
@@ -425,6 +455,17 @@
             }
         }
         return campsSurfacable;
+    }
+
+    /**
+     * Return the first campaign, in the order of the last merged list, that is surfaced, complete
+     * and not app capped. Unlike mCurrentCampaignSurfacable, a surfaced campaign that is still
+     * incomplete or app capped is passed over.
+     * @return the campaign, or null when none qualifies
+     */
+    protected AdsCampaign getFirstCampaignSurfacable() {
+        ArrayList<AdsCampaign> campsSurfacable = getCampaignsSurfacable();
+        return campsSurfacable.isEmpty() ? null : campsSurfacable.get(0);
     }
 
     /**
